Upload failures carry no diagnostics today. Every failing step in the upload engine builds a record with the request URL, params, error message and error code, then throws it away. Failures detected locally (empty MD5, params that fail to build, an unreadable block, an init response with no block size) produce no record at all. Subclasses that already customise requests have no way to forward failures to their own diagnostics.

Every failure, from the server or local, should produce one consistent report that subclasses can receive. The thrown exceptions, their codes, messages and retryable flags must stay exactly as they are.

Each upload step in this engine follows the same pattern: build a JSON params object, post it, and on a failed result build a `serverjson` object holding `URL`, `PARAMS`, `ERROR_MSG` and `ERROR_CODE`. That object is never used. It is a local variable that goes out of scope the moment the exception is thrown. Six methods carry this block, about ten lines each, and all of it is dead. The local failures are worse off, because they do not even build a record. These are the empty-MD5 rejections in `allCheck` and `sampleCheckMD5`, the `JSONException` catches, the `IOException` when reading a block, and the zero `bsize` check in `initBlock`. All of them throw a `FatalUploadException` directly.

The cause is that the engine has no outlet for the record. The caller only receives the exception, which carries a code (2 or 3) and a message. It does not receive the URL that was hit, the params that were sent, or the server's `_errorCode`. The server code matters most. It decides retryability in `uploadBlock`, `uploadFinish` and `uploadOnce`, but it never leaves this class.

I want one overridable hook, `onUploadFailure(String step, JSONObject report, UploadEngineException exception)`, with an empty default body. Subclassing is already how this engine is customised. The podcast uploader's `HeaderUploadEngine` overrides the `post` overloads, and the uploader test builds an anonymous subclass. A protected method with a default body fits that model and breaks neither of them. The other option would be a setter for a listener object. That adds a type and a field just to hold what an override already gives, and the engine has no listener machinery anywhere.

The report needs a step name so one override can tell the failing step apart without parsing URLs. I will add public string constants, one per step (`allCheck`, `initBlock`, `uploadBlock`, `uploadFinish`, `sampleCheck`, `uploadOnce`), so overrides can compare against them. The report keeps the existing keys: `url`, `params`, `errorMsg` and `errorCode`. It adds `step`, `exceptionType` (the simple class name of the exception about to be thrown) and `serverError`. `serverError` is a boolean that separates a failed response from a problem found on this side. I leave `EXCEPTION_NAME` alone. Its value does not read as a key, and nothing here should start depending on it.

I will use two private helpers. `serverFailure` takes the step, the params, the `HttpEngine.Result` and the fully prepared exception. It fills the report from `ret.mUrl`, `ret.errMsg()` and `ret._errorCode`, delivers it, and returns the same exception, so every branch reads as `throw serverFailure(...)`. `localFailure` takes the step, the endpoint URL, the params (possibly null), a code and a message. It creates the `FatalUploadException` itself, because every local failure in the current code is one. It reports without an `errorCode`, since there is no server code. The zero-block-size case uses `localFailure` with code 3 and the same "blockSize is zero" text. The response succeeded, so `serverError` is false there, which is honest.

Ordering matters for the retryable flag. In `uploadBlock`, `uploadFinish` and `uploadOnce` the exception gets `setRetryable(isRecoverableError(...))` before it is thrown. The hook should see the exception exactly as the caller will, so `setRetryable` runs first and the report is delivered afterwards. In `uploadBlock` I restructure the branch to pick the exception first. It is an `EntireFileException` with retryable set for the entire-file codes, and a `FatalUploadException` with code 3 otherwise. Then a single `throw serverFailure(...)` covers both.

Each method will compute its endpoint once via `url(...)` and use it both for the post and for local reports. The concatenation is unchanged, so the URLs posted to stay identical. Server reports still use `ret.mUrl`, as the dead code did, because that is what the engine actually requested.

There is an edge case in the hook itself. An override that throws must not replace the upload exception. Otherwise a bug in someone's diagnostics would turn a retryable `EntireFileException` into an unrelated runtime error, and the uploader's restart logic would never see it. `deliverReport` therefore catches `RuntimeException` from the hook, notes it with `Logger.d` and carries on, and the original exception is still thrown. Checked exceptions cannot escape because the hook declares none.

A second edge case is params that are only partly built. If `params.put` throws, the catch still has the `params` object in whatever state it reached, and it is reported as such. In the empty-MD5 checks no params exist yet, so `null` is passed and the `params` key is simply absent. Building the report can itself throw `JSONException` in theory. As before, that is printed and ignored, and it never blocks the throw. For the `ret.mUrl` value, Android's `JSONObject.put` with a null value removes the key instead of failing, so a result without a URL still produces a report.

Here is an example. Suppose `uploadFinish` fails with server code 1001. Today an `EntireFileException(3, msg)` is thrown with retryable false, and the URL, params and code are discarded. Afterwards the same exception is thrown with the same flag. Just before that, the hook receives step `uploadFinish`, the request URL, the params string with `uploadid`, `conttype` and `busstype`, `errorMsg` as `msg`, `errorCode` 1001, `exceptionType` `EntireFileException` and `serverError` true.

A second example is `uploadBlock` failing with code -3. `isEntireFileException(-3)` is true and `isRecoverableError(-3)` is true, so an `EntireFileException` marked retryable is thrown exactly as today. The report now carries code -3 and the `uploadid`/`block` params, which is what anyone would need to see which block the server considered missing. A call to `allCheck("", type)` still throws `FatalUploadException(2, "Md5 cannot be empty")` without posting anything. The hook gets step `allCheck`, the `/upload/allcheck` URL, no params and `serverError` false.

Nothing a caller relies on moves. Method signatures, exception classes, codes, messages and retryable decisions stay as they are. The `post` overloads that `HeaderUploadEngine` overrides are untouched and still the only route to the network. The new hook has a no-op default, so existing subclasses compile and behave the same. The comment on the key constants currently describes a record that "each error branch fills", and the file header does not mention the record at all, so both need rewording to say the report reaches `onUploadFailure`.

I am deliberately leaving the short-read behaviour of `file.read` in `uploadBlock`, and the ignored acknowledged `size`, as they are. Both are separate concerns, and mixing them in would change what gets uploaded, not just what gets reported.

A test should subclass the engine as the uploader test already does, override `onUploadFailure`, and pin down several things. A -3 response from the block endpoint yields one report with step `uploadBlock`, `errorCode` -3 and `serverError` true, and the thrown exception is still retryable. An empty sample MD5 yields one local report and no request. A response without `bsize` reports "blockSize is zero". A hook that throws `RuntimeException` still lets the original exception reach the caller. A successful upload produces no report at all.

@@ -5,7 +5,9 @@
  * params object and sends it through one of three post overloads: plain JSON, a byte array for one
  * block, or a whole file part. On success it reads the response's _data object. On failure it
  * throws an UploadEngineException subtype with code 3, and a JSON build error throws
- * FatalUploadException with code 2. A static flag, shared by all instances, makes the
+ * FatalUploadException with code 2. Before any of these exceptions is thrown, a failure report
+ * naming the step is handed to onUploadFailure, which subclasses may override to forward it.
+ * A static flag, shared by all instances, makes the
  * single-request upload guess a missing content type from the file name.
  */
 package com.obvalia.network.largefileupload;
@@ -41,8 +43,8 @@
      */
     private static boolean tryFixContentType = false;
     /**
-     * Keys for request params and for the failure record that each error branch fills with URL,
-     * params, message and code.
+     * Keys for request params and for the failure report that every failure path fills with
+     * step, URL, params, message, code, exception type and origin before onUploadFailure sees it.
      */
     private final String URL="url";
     private final String MD5="md5";
@@ -55,6 +57,19 @@
     private final String ERROR_CODE="errorCode";
     private final String PARAMS="params";
     private final String EXCEPTION_NAME="BaseUploadEngineException";
+    private final String STEP="step";
+    private final String EXCEPTION_TYPE="exceptionType";
+    private final String SERVER_ERROR="serverError";
+
+    /**
+     * Step names passed to onUploadFailure and stored under "step" in the failure report.
+     */
+    public static final String STEP_ALL_CHECK = "allCheck";
+    public static final String STEP_INIT_BLOCK = "initBlock";
+    public static final String STEP_UPLOAD_BLOCK = "uploadBlock";
+    public static final String STEP_UPLOAD_FINISH = "uploadFinish";
+    public static final String STEP_SAMPLE_CHECK = "sampleCheck";
+    public static final String STEP_UPLOAD_ONCE = "uploadOnce";
 
 
     /**
@@ -99,9 +114,11 @@
     UploadResult allCheck(String md5, String bussType) throws UploadEngineException {
         Logger.d("allCheckMd5: " + md5 + " bussType: " + bussType);
 
-        // An empty or null MD5 is rejected locally, before any request is sent.
+        String endpoint = url("/upload/allcheck");
+        // An empty or null MD5 is rejected locally, before any request is sent, and reported
+        // without params because none have been built yet.
         if (md5 == null || md5.length() == 0) {
-            throw new FatalUploadException(2, "Md5 cannot be empty");
+            throw localFailure(STEP_ALL_CHECK, endpoint, null, 2, "Md5 cannot be empty");
         }
         UploadResult result;
         JSONObject params = new JSONObject();
@@ -109,26 +126,19 @@
             params.put(MD5, md5);
             params.put(BUSS_TYPE, bussType);
         } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
-
-        HttpEngine.Result ret = post(url("/upload/allcheck"), params);
+            throw localFailure(STEP_ALL_CHECK, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
+        }
+
+        HttpEngine.Result ret = post(endpoint, params);
         if (ret._succ) {
             result = UploadResult.fromJson(ret._data);
             Logger.d("allCheckMd5 result uri: " + ret._data);
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, ret.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, ret.errMsg());
-                serverjson.put(ERROR_CODE, ret._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Any failed response becomes an EntireFileException; this method never calls
             // setRetryable on it.
-            throw new EntireFileException(3, ret.errMsg());
+            throw serverFailure(STEP_ALL_CHECK, params, ret,
+                    new EntireFileException(3, ret.errMsg()));
         }
         return result;
     }
@@ -142,14 +152,16 @@
             throws UploadEngineException {
         Logger.d("initBlock: "  + " size: " + fileSize);
         UploadBlockConfig blockConfig;
+        String endpoint = url("/upload/blockinit");
         JSONObject params = new JSONObject();
         try {
             params.put(SIZE, fileSize);
         } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
-
-        HttpEngine.Result ret = post(url("/upload/blockinit"), params);
+            throw localFailure(STEP_INIT_BLOCK, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
+        }
+
+        HttpEngine.Result ret = post(endpoint, params);
         if (ret._succ) {
             JSONObject retJson = ret._data;
             // optLong yields 0 when the key is missing, so a response without an upload id still
@@ -160,23 +172,15 @@
                     "initBlock result, uploadId: " + uploadId + " blockSize:" + blockSize);
             // A missing or zero "bsize" is fatal, because every block offset and block size is
             // derived from it.
+            // The response itself succeeded, so this is reported as a local failure.
             if (blockSize == 0) {
-                throw new FatalUploadException(3,
+                throw localFailure(STEP_INIT_BLOCK, endpoint, params, 3,
                         "blockSize is zero");
             }
             blockConfig = new UploadBlockConfig(uploadId, blockSize);
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, ret.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, ret.errMsg());
-                serverjson.put(ERROR_CODE, ret._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            throw new EntireFileException(3, ret
-                    .errMsg());
+            throw serverFailure(STEP_INIT_BLOCK, params, ret,
+                    new EntireFileException(3, ret.errMsg()));
         }
         return blockConfig;
     }
@@ -191,13 +195,15 @@
         Logger.d("uploadBlock, upload id: " + config.getUploadId() + " block at: "
                 + block.getIndex() + " block size:  "
                 + block.getBlockSize());
+        String endpoint = url("/upload/blockdata");
         JSONObject params = new JSONObject();
         try {
             params.put(UPLOAD_ID, config.getUploadId());
             params.put(BLOCK, block.getIndex());
 
         } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
+            throw localFailure(STEP_UPLOAD_BLOCK, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
         }
 
         byte[] blockData = new byte[block.getBlockSize()];
@@ -207,10 +213,11 @@
             file.seek(block.getIndex() * config.getBlockSize());
             file.read(blockData, 0, block.getBlockSize());
         } catch (IOException e) {
-            throw new FatalUploadException(2, "read local file exception:" + e.getMessage());
-        }
-
-        HttpEngine.Result result = post(url("/upload/blockdata"), params, "data", blockData);
+            throw localFailure(STEP_UPLOAD_BLOCK, endpoint, params, 2,
+                    "read local file exception:" + e.getMessage());
+        }
+
+        HttpEngine.Result result = post(endpoint, params, "data", blockData);
         if (result._succ) {
             JSONObject responseJson = result._data;
             int size = responseJson.optInt(SIZE);
@@ -218,27 +225,19 @@
                     + " size: " + size);
 
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, result.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, result.errMsg());
-                serverjson.put(ERROR_CODE, result._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Entire-file codes become a retryable EntireFileException so the caller can restart
-            // the file; every other failure here is fatal.
+            // the file; every other failure here is fatal. The exception is fully set up before
+            // it is reported, so the report sees the same retryable flag the caller does.
+            UploadEngineException exception;
             if (isEntireFileException(result._errorCode)) {
-                UploadEngineException exception = new EntireFileException(
-                        3, result.errMsg());
+                exception = new EntireFileException(3, result.errMsg());
                 // This branch runs only for entire-file codes, and isRecoverableError returns true
                 // for all of them, so the exception is always marked retryable.
                 exception.setRetryable(isRecoverableError(result._errorCode));
-                throw exception;
             } else {
-                throw new FatalUploadException(3, result.errMsg());
+                exception = new FatalUploadException(3, result.errMsg());
             }
+            throw serverFailure(STEP_UPLOAD_BLOCK, params, result, exception);
         }
     }
 
@@ -252,16 +251,18 @@
         Logger.d("uploadFinish, upload id: " + uploadId + " mimeType: "
                 + mimeType + " bussType:" + bussType);
         UploadResult result;
+        String endpoint = url("/upload/blockcomplete");
         JSONObject params = new JSONObject();
         try {
             params.put(UPLOAD_ID, uploadId);
             params.put(CONT_TYPE, mimeType);
             params.put(BUSS_TYPE, bussType);
         } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
-
-        HttpEngine.Result ret = post(url("/upload/blockcomplete"), params);
+            throw localFailure(STEP_UPLOAD_FINISH, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
+        }
+
+        HttpEngine.Result ret = post(endpoint, params);
         if (ret._succ) {
             JSONObject responseJson = ret._data;
             result = UploadResult.fromJson(responseJson);
@@ -269,20 +270,11 @@
                     + " md5: " + result.getMD5());
 
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, ret.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, ret.errMsg());
-                serverjson.put(ERROR_CODE, ret._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             UploadEngineException exception = new EntireFileException(3, ret.errMsg());
             // Retryable unless the code is 1000, 1001 or 1002, so most completion failures let the
             // caller restart the whole file.
             exception.setRetryable(isRecoverableError(ret._errorCode));
-            throw exception;
+            throw serverFailure(STEP_UPLOAD_FINISH, params, ret, exception);
         }
         return result;
     }
@@ -294,8 +286,9 @@
     @Override
     boolean sampleCheckMD5(String sampleMd5) throws UploadEngineException {
         Logger.d("sampleCheckMd5: " + sampleMd5);
+        String endpoint = url("/upload/samplecheck");
         if (sampleMd5 == null || sampleMd5.length() == 0) {
-            throw new FatalUploadException(2, "Md5 cannot be empty");
+            throw localFailure(STEP_SAMPLE_CHECK, endpoint, null, 2, "Md5 cannot be empty");
         }
         boolean isSame = false;
 
@@ -303,9 +296,10 @@
         try {
             params.put("sample", sampleMd5);
         } catch (JSONException e) {
-            throw new FatalUploadException(2,"JsonException:" + e.getMessage());
-        }
-        HttpEngine.Result ret = post(url("/upload/samplecheck"), params);
+            throw localFailure(STEP_SAMPLE_CHECK, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
+        }
+        HttpEngine.Result ret = post(endpoint, params);
         if (ret._succ) {
             JSONObject retJson = ret._data;
             // A missing "issame" key reads as false, which makes the caller skip the full-MD5
@@ -313,18 +307,9 @@
             isSame = retJson.optBoolean("issame", false);
             Logger.d("sampleCheckMd5 result: " + isSame);
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, ret.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, ret.errMsg());
-                serverjson.put(ERROR_CODE, ret._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Failures here are fatal and not retryable, so the caller does not restart the file.
-            throw new FatalUploadException(3, ret
-                    .errMsg());
+            throw serverFailure(STEP_SAMPLE_CHECK, params, ret,
+                    new FatalUploadException(3, ret.errMsg()));
         }
         return isSame;
     }
@@ -355,12 +340,14 @@
         Logger.d("uploadOnce, bussType: " + bussType
                 + " file: " + filePath);
         UploadResult result;
+        String endpoint = url("/upload/once");
 
         JSONObject params = new JSONObject();
         try {
             params.put(BUSS_TYPE, bussType);
         } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
+            throw localFailure(STEP_UPLOAD_ONCE, endpoint, params, 2,
+                    "JsonException:" + e.getMessage());
         }
 
         // Guessing runs only when no content type was given; getContentTypeFor works from the
@@ -382,27 +369,98 @@
                     new File(filePath),
                     "data", contentType);
         }
-        HttpEngine.Result ret = post(url("/upload/once"), params, part);
+        HttpEngine.Result ret = post(endpoint, params, part);
         if (ret._succ) {
             JSONObject responseJson = ret._data;
             result = UploadResult.fromJson(responseJson);
             Logger.d("uploadOnceFinish, result:" + result.getUri());
         } else {
-            JSONObject serverjson = new JSONObject();
-            try {
-                serverjson.put(URL, ret.mUrl);
-                serverjson.put(PARAMS, params.toString());
-                serverjson.put(ERROR_MSG, ret.errMsg());
-                serverjson.put(ERROR_CODE, ret._errorCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             UploadEngineException exception = new EntireFileException(3, ret
                     .errMsg());
             exception.setRetryable(isRecoverableError(ret._errorCode));
-            throw exception;
+            throw serverFailure(STEP_UPLOAD_ONCE, params, ret, exception);
         }
         return result;
+    }
+
+    /**
+     * Called once for every failure of an upload step, just before the matching exception is
+     * thrown, on the thread running the step. The report holds the step name, the URL, the
+     * request params as a string when any were built, the error message, the server error code
+     * when the server answered with one, the simple class name of the exception and whether the
+     * failure came from the server. The exception is passed fully set up, retryable flag
+     * included. The default does nothing; a runtime exception thrown here is caught so the step
+     * still fails with its own exception.
+     */
+    protected void onUploadFailure(String step, JSONObject report,
+            UploadEngineException exception) {
+    }
+
+    /**
+     * Reports a failed response and returns the given exception for the caller to throw.
+     */
+    private UploadEngineException serverFailure(String step, JSONObject params,
+            HttpEngine.Result ret, UploadEngineException exception) {
+        JSONObject report = newReport(step, ret.mUrl, params, exception);
+        try {
+            report.put(ERROR_MSG, ret.errMsg());
+            report.put(ERROR_CODE, ret._errorCode);
+            report.put(SERVER_ERROR, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverReport(step, report, exception);
+        return exception;
+    }
+
+    /**
+     * Reports a failure found on this side, such as an empty MD5, a params build error, a local
+     * read error or an unusable response, and returns a FatalUploadException with the given code
+     * and message for the caller to throw. The report carries no errorCode.
+     */
+    private FatalUploadException localFailure(String step, String url, JSONObject params,
+            int code, String message) {
+        FatalUploadException exception = new FatalUploadException(code, message);
+        JSONObject report = newReport(step, url, params, exception);
+        try {
+            report.put(ERROR_MSG, message);
+            report.put(SERVER_ERROR, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        deliverReport(step, report, exception);
+        return exception;
+    }
+
+    /**
+     * Fills the fields shared by server and local failure reports.
+     */
+    private JSONObject newReport(String step, String url, JSONObject params,
+            UploadEngineException exception) {
+        JSONObject report = new JSONObject();
+        try {
+            report.put(STEP, step);
+            report.put(URL, url);
+            if (params != null) {
+                report.put(PARAMS, params.toString());
+            }
+            report.put(EXCEPTION_TYPE, exception.getClass().getSimpleName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    /**
+     * Hands the report to onUploadFailure without letting a faulty override replace the upload
+     * exception.
+     */
+    private void deliverReport(String step, JSONObject report, UploadEngineException exception) {
+        try {
+            onUploadFailure(step, report, exception);
+        } catch (RuntimeException e) {
+            Logger.d("onUploadFailure failed for step " + step + ": " + e.getMessage());
+        }
     }
 
     /**
